Each request made through the hotel, plane and train call methods gets a single attempt. One refused connection, timeout, failed host lookup or brief gateway error therefore reaches the screen as a failure, even for a harmless query. Callers should be able to ask, per call, for a limited number of further attempts after such passing failures. Pauses between attempts should grow but stay short, and should respect a wait time in seconds sent by the server. If that wait is too long, the error should be delivered at once. Loading should appear once, and calls that ask for nothing must behave as today.

Today baseRequestOfFlow builds a Flow whose body calls request() once, maps the reply through handleResponse and emits the result. If request() throws, nothing between the flow builder and flowOn reacts to the exception. The failure travels downstream and, as the class comment says, becomes a BaseResponse in handleException. The collector then receives an error for what may have been a very short interruption.

That is a poor fit for a mobile client. Leaving a tunnel or switching from Wi-Fi to mobile data can easily make one lookup or connection fail while the next one works. A view model could collect the Flow again by itself, but it only receives a BaseResponse at that point, not the exception. It would have to guess from a message text whether a second attempt makes sense. The exception type is still available inside this class, so the decision belongs here.

The option has to be per call and off by default. HotelCreateOrderViewModel sends hotelsOrderBooking through callHotelService(true), and HomeFragmentViewModel loads adverts with callTrainService and getAdvertList. Repeating the advert query is harmless. Repeating the booking is not, because a SocketTimeoutException does not prove that the server ignored the request. It may have stored the order and only failed to answer in time. This class cannot tell the two kinds of call apart, so the caller must say so, and the KDoc of each call method should state the condition.

I add an Int parameter, retryTimes, with default 0 to the three call methods and to baseRequestOfFlow. It sits between showLoading and request, because request must remain last for the trailing lambda syntax. Calls such as callHotelService(true) { ... } and callTrainService { ... } compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile. I know of no such call, but a full build should confirm it.

For the mechanism I use retryWhen from the Flow library rather than a loop with try and catch inside the builder. retryWhen passes the cause and a zero-based attempt number, and it collects the upstream again, which here means calling request() again. It also leaves exceptions from the downstream collector alone. A handwritten catch around emit could easily swallow those, and it would need its own handling for cancellation.

The position in the chain matters. retryWhen goes directly after the builder and before flowOn, so the check and the waiting happen on the IO dispatcher. It is also upstream of onStart, so showLoading runs once however many attempts follow. If it were placed after onStart, every new attempt would collect onStart again and call showLoading again. Since loading closes only when the whole collection completes, the user sees one continuous loading state that covers the pauses as well.

Not every failure deserves another attempt. ConnectException, SocketTimeoutException and UnknownHostException describe the connection, and HTTP 408, 502, 503 and 504 describe a timeout or a gateway that is briefly unavailable. These qualify. All other causes are final, including parse errors, certificate failures and every other HTTP status. A plain 500 is left out on purpose, because it more often signals a fault that the same input triggers again. A 401 is also final, so the handling of an expired login is not delayed by pointless attempts.

A reply that arrives with a backend error code is a different case. It does not throw, so handleResponse maps it and the Flow emits it as before. I do not want to repeat those, because the backend did answer, and the meaning of its codes probably differs between the services. Only thrown failures enter the new decision.

The pauses start at 500 milliseconds and double for each further attempt up to 4000 milliseconds, which gives 500, 1000, 2000, 4000 and then 4000 again. An immediate repeat would probably meet the same broken network, while a pause without a limit would keep a loading dialog open for too long. The doubling loop stops as soon as the limit is reached, so a very large retryTimes cannot overflow the Long.

A server that answers 503 may send a Retry-After header, and ignoring it would add load exactly when the server asks for less. A value in seconds is therefore used when it is longer than the computed pause. If it exceeds the 4000 millisecond limit, the failure is treated as final, because asking again earlier contradicts the server and waiting that long does not suit a screen. The header may also carry a date. I do not parse that form, since it depends on the device clock, so a date or a negative number falls back to the normal pause.

Take a call with retryTimes set to 2 whose first two attempts throw ConnectException and whose third succeeds. The present lines call request() once and the collector gets the error response. With the new lines the first failure has attempt 0 and waits 500 milliseconds, the second has attempt 1 and waits 1000 milliseconds, and the third call emits the real reply. If the third call fails too, attempt is 2, which is not less than 2, so that last exception continues downstream.

As a second example, take HTTP 503 with a Retry-After of 2 on the first attempt. The requested 2000 milliseconds are longer than the computed 500, so the wait is 2000 milliseconds. With a Retry-After of 30 the request becomes 30000 milliseconds, which is above 4000, and the error is delivered after a single attempt. With the default retryTimes of 0, attempt 0 is already not less than 0, so the helper is never consulted and the exception passes on as it does now. A negative value behaves in the same way.

Cancellation needs no special branch. delay is cancellable, so leaving the screen during a pause ends the collection, provided that the collecting scope is cancelled with it. A CancellationException thrown by the request itself matches none of the accepted types, so it is never repeated. The caller's lambda runs again on each attempt, so a body built inside the lambda with getRequestBody is also built again.

Tests should count how often the lambda runs. With the default, a ConnectException must give one call and one error response. With retryTimes of 2, two failures followed by a success must give three calls, one emitted value and a single showLoading. An HTTP 401 and a parse error must give one call even when attempts are allowed, and so must a 503 with a Retry-After of 30. Because the pauses run on Dispatchers.IO, virtual test time does not skip them, so these tests should keep the attempt count small.

@@ -3,7 +3,9 @@
  * BaseResponse, so view models built on this class handle every backend the same way. Each public
  * call method takes its service from ServiceRepository and passes the request to
  * baseRequestOfFlow. That method runs the request on the IO dispatcher, maps the backend-specific
- * reply through handleResponse, and shows and closes loading around collection. Thrown errors
+ * reply through handleResponse, and shows and closes loading around collection. A caller may ask
+ * for a few further attempts after a passing network or gateway failure; by default there is only
+ * one attempt. Thrown errors that are not resolved that way
  * become a BaseResponse in handleException. Both paths pass through filterResponse, which logs out
  * and routes to login on code "401". Two helpers convert objects to JSON request bodies and re-map
  * responses through Gson.
@@ -46,6 +48,7 @@
 import org.json.JSONException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 
@@ -58,17 +61,50 @@
      */
     private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    private companion object {
+        /**
+         * Pause before the first further attempt; it doubles for each one after that.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause between two attempts. A server that asks for more gets no further attempt.
+         */
+        const val RETRY_MAX_DELAY_MILLIS = 4000L
+    }
+
     /**
      * Nothing runs until the returned Flow is collected, and each collection calls request again;
      * T is the raw backend reply and R the payload type passed on to the caller.
+     *
+     * retryTimes is the number of further attempts allowed after the first one. Only failures
+     * accepted by retryDelayMillis use them up; any other failure ends the request at once. With 0
+     * or a negative number, request runs once per collection.
      */
     private suspend fun <T, R> baseRequestOfFlow(
         showLoading: Boolean = false,
+        retryTimes: Int = 0,
         request: suspend () -> T
     ): Flow<BaseResponse<R>> = flow {
         // Emits exactly one value per collection.
         with(handleResponse<T, R>(request())) { emit(this) }
     }
+        .retryWhen { cause, attempt ->
+            // Sits upstream of flowOn and onStart, so the pause is spent on IO and loading is
+            // shown once for all attempts. attempt is 0 after the first failure.
+            val waitMillis = if (attempt < retryTimes) {
+                retryDelayMillis(cause, attempt)
+            } else {
+                null
+            }
+            if (waitMillis == null) {
+                false
+            } else {
+                AppLogger.d("===baseRequestOfFlow->retry->${attempt + 1}/$retryTimes->$cause")
+                delay(waitMillis)
+                true
+            }
+        }
         .flowOn(Dispatchers.IO)
         .onStart {
             // onStart sits downstream of flowOn, so showLoading runs in the collector's context,
@@ -104,6 +140,64 @@
 
 
     /**
+     * Gives the pause before the next attempt, or null when the failure is final. Only failures
+     * that may pass by themselves are accepted: no connection, a timeout, a failed host lookup,
+     * and the HTTP statuses 408, 502, 503 and 504.
+     */
+    private fun retryDelayMillis(cause: Throwable, attempt: Long): Long? {
+        return when (cause) {
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                backoffMillis(attempt)
+            }
+
+            is HttpException -> {
+                when (cause.code()) {
+                    408, 502, 503, 504 -> {
+                        // The server may ask for a longer pause, but never shortens ours.
+                        val requested = retryAfterMillis(cause) ?: 0L
+                        if (requested > RETRY_MAX_DELAY_MILLIS) {
+                            null
+                        } else {
+                            maxOf(requested, backoffMillis(attempt))
+                        }
+                    }
+
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles the base pause once per earlier retry and stops at the maximum, so a large attempt
+     * number cannot overflow.
+     */
+    private fun backoffMillis(attempt: Long): Long {
+        var waitMillis = RETRY_BASE_DELAY_MILLIS
+        var step = 0L
+        while (step < attempt && waitMillis < RETRY_MAX_DELAY_MILLIS) {
+            waitMillis *= 2
+            step++
+        }
+        return waitMillis.coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Reads the Retry-After header when it holds a number of seconds. The date form, a negative
+     * number and a missing header all give null.
+     */
+    private fun retryAfterMillis(cause: HttpException): Long? {
+        val seconds = cause.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
+
+
+    /**
      *
      * 过滤返回
      */
@@ -269,11 +363,15 @@
 
     /**
      * 酒店请求
+     *
+     * retryTimes allows further attempts after a passing network failure. Use it only for queries:
+     * a request that timed out may still have been carried out, so an order could be placed twice.
      */
     suspend fun <R> callHotelService(
         showLoading: Boolean = false,
+        retryTimes: Int = 0,
         request: suspend TicketHotelService.() -> BaseHotelResponse<R>
-    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading) {
+    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading, retryTimes) {
         // The caller's lambda runs as an extension on the service, so it can call the service's
         // methods directly.
         ServiceRepository.ticketHotelService.request()
@@ -281,22 +379,28 @@
 
     /**
      * 飞机请求
+     *
+     * retryTimes works as in callHotelService and is likewise meant for queries only.
      */
     suspend fun <R> callValbeTecPlaneService(
         showLoading: Boolean = false,
+        retryTimes: Int = 0,
         request: suspend TicketValbeTecPlaneService.() -> BaseValbeTecPlaneResponse<R>
-    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading) {
+    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading, retryTimes) {
         // Same pattern as callHotelService, using the plane service.
         ServiceRepository.ticketValbeTecPlaneService.request()
     }
 
     /**
      * 国铁请求
+     *
+     * retryTimes works as in callHotelService and is likewise meant for queries only.
      */
     suspend fun <R> callTrainService(
         showLoading: Boolean = false,
+        retryTimes: Int = 0,
         request: suspend TicketTrainService.() -> BaseTrainResponse<R>
-    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading) {
+    ): Flow<BaseResponse<R>> = baseRequestOfFlow(showLoading, retryTimes) {
         // Same pattern, using the train service.
         ServiceRepository.ticketTrainService.request()
     }
